Habit reminders overwrite each other in the notification shade. When a second habit's reminder arrives while the first is still showing, the first disappears, so a user with several habits close together sees only the latest one and can miss the rest. Reminders for different habits should stay visible side by side, while a repeated reminder for the same habit still replaces its earlier one. When more than one habit has a reminder showing, they should be bundled under a single summary entry that opens the app on tap and does not alert a second time.

Every habit reminder is posted with `notificationManager.notify(HABIT_PUSH_ID, notification)`, and `HABIT_PUSH_ID` is the constant 2021. The platform identifies a notification by its tag and its ID together, and this call passes no tag. All habits therefore share one slot, and each new reminder overwrites whatever is in it. The comment above the constant says this openly, so it is a known limit and not an accident, but it works against the purpose of a reminder.

Take two habits, "Read" with ID "a1" and "Water" with ID "b2", whose alarms go off a few minutes apart. Under the present lines the first call puts the "Read" reminder under ID 2021. The second call posts "Water" under 2021 as well, so "Read" is gone even if the user never looked at it. Only one entry is left, and nothing in the shade hints that a second habit was due.

The slot has to depend on the habit. One way is to use the habit ID's `hashCode` as the notification ID, as is already done for the alarm's request code. Two different strings can share a hash, though, and then one reminder would silently replace another again. A hash could also happen to equal the ID I want for the summary. The `notify` overload that takes a tag avoids both problems: the habit ID becomes the tag, and 2021 stays as the ID. A second reminder for "a1" then has the same tag and ID as the first, so it still replaces only its own predecessor.

Separate entries can crowd the shade, so reminders also join a notification group. I want the summary only when at least two habits have a reminder showing, because for a single habit it would just repeat that reminder. To decide this I read `activeNotifications` and keep the entries that have ID 2021 and a tag other than the current habit's. I prefer this to a counter in the service, because a counter would not notice when the user swipes a reminder away and would be lost with the process.

With the same two habits, "Read" arrives first and finds no other reminder, so only the pair "a1" and 2021 is posted. When "Water" arrives, the filter finds "a1". A summary goes out under its own ID, 2022, and then "Water" is posted under "b2" and 2021. Both reminders remain, and the summary carries two lines, the title of "Water" followed by the title of "Read". I take those lines from each notification's title extra, which already holds the prefix and the habit name, so I need neither another repository lookup nor a new string resource.

The order of these calls matters. If no other habit is showing, I cancel ID 2022, so that a summary left from an earlier pair cannot keep listing dismissed reminders. Cancelling a group summary can take the group's members with it, so this has to happen before the current reminder is posted and not after. Cancelling an ID that is not showing does nothing, which keeps the ordinary single-habit case simple. The summary also has to follow the channel creation, because it uses the same `CHANNEL_ID`, and placing the call right before `notify` satisfies both conditions.

One alarm must not alert twice. The reminder sets its own vibration and sound, and on newer Android versions the channel governs both. The summary therefore sets neither and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the reminders. It keeps `PRIORITY_HIGH`, so that it ranks with the reminders on versions where priority still counts. On versions before Android 7 the shade shows the summary in place of the members, so it needs readable content of its own. An `InboxStyle` with one line per title provides that.

A tap on the summary should open `RootActivity`, just as a tap on a reminder does. The activity `PendingIntent` is currently built inside `createNotification`, so I move it into a small helper that both builders call. Request code 0 and `FLAG_IMMUTABLE` stay as they are, and the tap target of a reminder does not change. `activeNotifications` needs API 23, the same level that introduced `FLAG_IMMUTABLE`. The project's minimum SDK is probably at least that, but it is worth checking.

There are two smaller edge cases. A reminder posted by the installed version before an update has no tag, so the filter ignores it and it simply stays until it is dismissed. The platform also posts asynchronously, so two reminders in very quick succession might produce a summary that is missing a line, or none at all, until the next reminder. Both reminders still appear in that case, which is the part that matters most. A failure while building the summary lands in the existing `catch` and is logged, although the reminder would then not be posted either.

`HabitJobsTest` already invokes `onHandleWork` by reflection on a Robolectric service, so new cases fit there. One habit should give exactly one notification, with the habit ID as its tag and no summary. Two habits should give both reminders plus a summary with two lines, and a repeat for the same habit should still leave one. A further case should dismiss the other reminder and check that the next one clears the summary. Any existing assertion that looks up a reminder by 2021 alone has to pass the tag as well, because that lookup key does change.

@@ -2,7 +2,8 @@
  * Schedules and delivers habit reminders. Exact wake-up alarms send a broadcast to AlarmReceiver
  * carrying the habit ID. Work enqueued with that ID runs in onHandleWork on the job's background
  * thread, where the habit is loaded, its alarm is cancelled and, if it has a next reminder time,
- * rescheduled, and then a high-priority notification is shown. setupAlarmManager and
+ * rescheduled, and then a high-priority notification is shown, one per habit, with a group summary
+ * once several habits have one showing. setupAlarmManager and
  * stopAlarmManager both build their PendingIntent through getPendingIntent, which is what lets a
  * later cancel match an earlier alarm.
  */
@@ -38,9 +39,12 @@
     companion object {
         private const val JOB_ID = 2021
         /**
-         * The notification ID is fixed, so each new habit reminder replaces the one still showing.
+         * Every habit reminder is posted under this ID with the habit ID as its tag, so a new
+         * reminder replaces only an earlier one for the same habit.
          */
         private const val HABIT_PUSH_ID = 2021
+        private const val HABIT_SUMMARY_ID = 2022
+        private const val HABIT_GROUP = "com.beldevia.ticktime.HABIT_REMINDERS"
         private const val CHANNEL_NAME = "Timer Notification"
         private const val CHANNEL_ID = "Timer Notification"
 
@@ -51,11 +55,15 @@
     private val prefs: IAppPreferences by inject()
     private val repository: IHabitRepository by inject()
 
+    /**
+     * Request code 0 with FLAG_IMMUTABLE gives one shared tap action that opens RootActivity. The
+     * reminders and their summary both use it, and setAutoCancel dismisses them on tap.
+     */
+    private fun createContentIntent(): PendingIntent =
+        PendingIntent.getActivity(this, 0, RootActivity.getIntent(this), PendingIntent.FLAG_IMMUTABLE)
+
     private fun createNotification(habitName: String): Notification {
-        val notificationIntent = RootActivity.getIntent(this)
-        // Request code 0 with FLAG_IMMUTABLE gives one shared tap action that opens RootActivity,
-        // and setAutoCancel below dismisses the notification on tap.
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = createContentIntent()
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.app_logo)
             setContentTitle("${getString(R.string.habit_notification_prefix)} $habitName")
@@ -67,9 +75,47 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(contentIntent)
             setAutoCancel(true)
+            setGroup(HABIT_GROUP)
             setVibrate(VIBRATE_PATTERN)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }.build()
+    }
+
+    /**
+     * The summary sets no sound or vibration and leaves alerting to the reminders, so one alarm
+     * does not alert twice.
+     */
+    private fun createSummary(titles: List<CharSequence>): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.app_logo)
+            setContentTitle(getString(R.string.habit_notification))
+            setContentText(titles.joinToString())
+            setStyle(NotificationCompat.InboxStyle().also { style ->
+                titles.forEach { style.addLine(it) }
+            })
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setContentIntent(createContentIntent())
+            setAutoCancel(true)
+            setGroup(HABIT_GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+    /**
+     * Must run before the reminder itself is posted, because cancelling a summary can also cancel
+     * the notifications in its group.
+     */
+    private fun updateSummary(manager: NotificationManager, habitId: String, notification: Notification) {
+        val others = manager.activeNotifications
+            .filter { it.id == HABIT_PUSH_ID && it.tag != null && it.tag != habitId }
+            .map { it.notification }
+        if (others.isEmpty()) {
+            manager.cancel(HABIT_SUMMARY_ID)
+            return
+        }
+        val titles = (listOf(notification) + others)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        manager.notify(HABIT_SUMMARY_ID, createSummary(titles))
     }
 
     /**
@@ -125,7 +171,8 @@
                                 notificationManager.createNotificationChannel(channel)
                             }
                         }
-                        notificationManager.notify(HABIT_PUSH_ID, notification)
+                        updateSummary(notificationManager, habitId, notification)
+                        notificationManager.notify(habitId, HABIT_PUSH_ID, notification)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
